When the achievements screen's wiring goes wrong, the failures say too little. If the application component hands back a null context or colour provider, the message is a generic "Cannot return null from a non-@Nullable component method". It does not say which method, which component class, or what needed the value. If a provider line in the chain is moved above the provider it depends on, a null slips into an injector and only fails later, far from the cause. A failed inject leaves no trace naming the activity. A builder missing both fields reports only one. Each of these failures should name its cause.

Today `initialize` builds the provider chain in one straight run of assignments. Several lines read fields assigned by earlier lines. The only protection against a wrong order is a comment asking maintainers to keep the lines in dependency order. If someone moves the presenter line above the sync launcher line, `AchievementPresenterMembersInjector.create` is handed a null provider. Nothing complains at that point. The failure comes later, probably as a bare NullPointerException inside the presenter's injector when an activity is injected. By then the stack trace points at the injector, not at the line that was out of order.

I want that mistake to fail inside `initialize`, which runs from `build()`. The message should name both the provider that is still unassigned and the binding being built over it. A small generic helper does this: it takes the provider, its field name and the consumer's name, and returns the provider unchanged when it is non-null. Because it returns the same `Provider<T>`, every call site keeps its type. That includes the query line, where the members injector is passed as a raw `MembersInjector` and the mapper provider must still be a `Provider<AchievementCursorMapper>`. When the provider is null, the helper throws IllegalStateException with text such as "syncLauncherProvider is not assigned yet but achievementPresenterProvider is built over it". Under the present order nothing is null, so the helper changes nothing for a correctly built component.

I considered checking every field for null once at the end of `initialize`. It is simpler, but it gives the wrong answer: every field is assigned by the end, even when one was read too early. The presenter would hold a null provider while every field looks fine. The check has to happen at the moment a provider is read. That is why I wrap each read in the helper rather than validating afterwards. The reads I wrap are the mapper in the query, the query in the holder, the context in the sync launcher, the five presenter inputs, and the presenter and adapter in the activity injector. The mapper's own inputs come from factories created inline on the same line, so there is nothing to check there.

The two anonymous factories are the second weak spot. Both throw NullPointerException with the same fixed sentence. When it fires, the reader cannot tell whether `provideContext()` or `colorProvider()` returned null. The reader also cannot tell which implementation of the application component was held by the builder. That matters because `appModule` is typed as the component interface, and the screen passes `AppModule.INSTANCE`, while a test could pass another implementation. I keep the NullPointerException type and the existing sentence as a prefix, so anything that matches on it still matches. The message then adds the method, the runtime class of the component and the binding that needed the value.

For the context, the binding is the sync launcher, since it is the only provider built over the context provider. For the colours, it is the presenter, the one consumer of `colorProvider` in the chain. With `AppModule.INSTANCE` returning a null context, the message becomes "Cannot return null from a non-@Nullable component method: provideContext() of " followed by that object's class name, then ", needed by the sync launcher". Today it is only the first clause. The component reference is never null at this point. `Builder.build()` refuses a null `appModule` and the factory copies that field during `initialize`, so calling `getClass()` on it is safe.

Those two exceptions are thrown from `get()` calls deep inside injection. A caller further up might wrap them or swallow them. So the helper that builds the exception also logs it at severe level before returning it, and the cause is recorded even if the exception is lost. Both factories call the same helper, so the wording cannot drift between them.

For logging I use `java.util.logging` rather than `android.util.Log`. The reason is plain unit tests. Under a plain JVM test, calls to `android.util.Log` throw a "not mocked" RuntimeException unless the build sets default return values. A log call on a failure path would then replace the real exception with an unrelated one, which defeats the point. `java.util.logging` is in the standard library and works in any JVM test. On a device, its output is probably routed to the platform log as well. The logger is a static field keyed by the class name.

`inject` is the one entry point the screen uses. Today a failure there surfaces with no word about which activity was being filled. I wrap the call to `injectMembers` and catch RuntimeException. I log a severe record naming the activity's class, or saying the activity was null, and then rethrow the same exception object. Callers see exactly the exception they see today. The log only adds context. I deliberately log nothing on the success path. Injection happens on every screen creation, and a success log there would be noise rather than diagnostics.

The builder has a smaller gap. When both `appModule` and `activityHolder` are missing, `build()` reports only "appModule must be set". The developer fixes that, rebuilds, and only then learns about the second field. I collect both checks before failing. If only one field is missing, the message is exactly what it is today, so "activityHolder must be set" stays "activityHolder must be set". If both are missing, it becomes "appModule and activityHolder must be set", with appModule still named first. The exception type stays IllegalStateException. The Javadoc on `build()` claims that only appModule is named when both are missing, and that stops being true, so I rewrite it.

Some comments need mending. The note above the query line says the mapper must be assigned first. It should now also say that a wrong order fails with both names. The note above the presenter says a missing provider would reach the injector as null. That is no longer what happens, so it should say that `build()` fails naming the provider. The comment above the context check gains a sentence about the fuller, logged message. The Javadoc on `inject` gains a sentence saying failures are logged and rethrown unchanged.

I am leaving some things alone. I do not add a null guard for the activity in `inject`. The members injector already handles that case in its own way, and my catch simply logs it along with everything else. The order of the assignments in `initialize` stays the same, and so does every provider's type and factory. No names that other files reach change: `builder()`, `Builder.appModule(...)`, the public `activityHolder` field, `build()` and `inject` all keep their signatures. The screen's `AppComponent.builder().appModule(AppModule.INSTANCE)` chain compiles and behaves as before.

Tests should pin down four things. A builder with neither field set should throw IllegalStateException with "appModule and activityHolder must be set". A builder with only `activityHolder` missing should still throw "activityHolder must be set". For the null paths, an application component stub whose `provideContext()` returns null should make the context provider's `get()` throw a NullPointerException. Its message should start with the old sentence and contain "provideContext()" and the stub's class name. The same check applies to `colorProvider()`, with "needed by the presenter". Reaching that provider directly needs a package-level test or injection of a stub activity, which probably already exists in the screen's tests and still has to be checked.

The ordering check is hard to test without reordering the code itself. Its behaviour is simple enough that a direct test of the helper would do, if one is wanted: give it a null provider and the names "a" and "b", and expect "a is not assigned yet but b is built over it; keep initialize in dependency order". Apart from that, a correctly built component should inject exactly as it does now, and no log records should be written.

@@ -9,6 +9,9 @@
 package velrato.android.common.structure.injection.component;
 
 import android.content.Context;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dagger.MembersInjector;
 import dagger.internal.Factory;
@@ -50,6 +53,8 @@
  * the colour provider of the application component, and the grid's adapter.
  */
 public final class AppComponent {
+  private static final Logger LOGGER = Logger.getLogger(AppComponent.class.getName());
+
   private Provider<Context> contextProvider;
   private Provider<ColorProvider> colorProvider;
   private Provider<AchievementCursorMapper> achievementMapperProvider;
@@ -91,9 +96,10 @@
       public Context get() {
         Context context = appComponent.provideContext();
         // A null context fails here with NullPointerException instead of being handed to the sync
-        // launcher built over this provider.
+        // launcher built over this provider. The message names the method, the application
+        // component's class and the sync launcher, and it is logged before the throw.
         if (context == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+          throw nullFromComponent("provideContext()", appComponent, "the sync launcher");
         }
         return context;
       }
@@ -107,7 +113,7 @@
       public ColorProvider get() {
         ColorProvider provided = appComponent.colorProvider();
         if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+          throw nullFromComponent("colorProvider()", appComponent, "the presenter");
         }
         return provided;
       }
@@ -119,33 +125,75 @@
         (MembersInjector<Mappers>) (MembersInjector) MembersInjectors.noOp(),
         AchievementInstanceMapperFactory.create((MembersInjector<AchievementInstanceMapper>) (MembersInjector) MembersInjectors.noOp()),
         AchievementDefinitionMapperFactory.create((MembersInjector<AchievementDefinitionMapper>) (MembersInjector) MembersInjectors.noOp())));
-    // The query takes the mapper provider, so the mapper must be assigned above this line.
+    // The query takes the mapper provider, so the mapper must be assigned above this line. If it
+    // is not, build() fails with an error naming both the mapper and the query.
     this.achievementQueryProvider = AchievementQueryFactory.create(AchievementQueryMembersInjector.create(
-        (MembersInjector) MembersInjectors.noOp(), achievementMapperProvider));
+        (MembersInjector) MembersInjectors.noOp(),
+        wired(achievementMapperProvider, "achievementMapperProvider", "achievementQueryProvider")));
     // The holder's injector takes only the query provider, which is assigned just above.
-    this.achievementHolderProvider = AchievementHolderFactory.create(AchievementHolderMembersInjector.create(achievementQueryProvider));
+    this.achievementHolderProvider = AchievementHolderFactory.create(AchievementHolderMembersInjector.create(
+        wired(achievementQueryProvider, "achievementQueryProvider", "achievementHolderProvider")));
     this.syncBusProvider = SyncBusFactory.create((MembersInjector<SyncBus>) (MembersInjector) MembersInjectors.noOp());
     this.achievementEventsProvider = AchievementEventsFactory.create((MembersInjector<AchievementEvents>) (MembersInjector) MembersInjectors.noOp());
     // The sync launcher is the only provider in this chain that is built over the context
     // provider.
-    this.syncLauncherProvider = SyncLauncherFactory.create(contextProvider);
-    // Each of the five providers the presenter takes must already be assigned, or its injector
-    // would receive null. When adding a provider, keep the lines in dependency order.
+    this.syncLauncherProvider = SyncLauncherFactory.create(
+        wired(contextProvider, "contextProvider", "syncLauncherProvider"));
+    // Each of the five providers the presenter takes must already be assigned, or build() fails
+    // naming the one that is missing. When adding a provider, keep the lines in dependency order.
     this.achievementPresenterProvider = AchievementPresenterFactory.create(AchievementPresenterMembersInjector.create(
-        achievementHolderProvider, syncBusProvider, achievementEventsProvider, colorProvider, syncLauncherProvider));
+        wired(achievementHolderProvider, "achievementHolderProvider", "achievementPresenterProvider"),
+        wired(syncBusProvider, "syncBusProvider", "achievementPresenterProvider"),
+        wired(achievementEventsProvider, "achievementEventsProvider", "achievementPresenterProvider"),
+        wired(colorProvider, "colorProvider", "achievementPresenterProvider"),
+        wired(syncLauncherProvider, "syncLauncherProvider", "achievementPresenterProvider")));
     this.achievementAdapterProvider = AchievementAdapterFactory.create((MembersInjector<AchievementAdapter>) (MembersInjector) MembersInjectors.noOp());
     // The activity injector gets only the presenter and adapter providers. It is the one part of
     // the chain that inject uses directly.
     this.achievementActivityMembersInjector = AchievementActivityMembersInjector.create(
-        (MembersInjector) MembersInjectors.noOp(), achievementPresenterProvider, achievementAdapterProvider);
+        (MembersInjector) MembersInjectors.noOp(),
+        wired(achievementPresenterProvider, "achievementPresenterProvider", "achievementActivityMembersInjector"),
+        wired(achievementAdapterProvider, "achievementAdapterProvider", "achievementActivityMembersInjector"));
+  }
+
+  /**
+   * Returns the provider unchanged, or throws naming both the provider that is still unassigned
+   * and the binding about to be built over it. A wiring line placed out of dependency order then
+   * fails in build() instead of handing null on to a members injector.
+   */
+  private static <T> Provider<T> wired(Provider<T> provider, String name, String consumer) {
+    if (provider == null) {
+      throw new IllegalStateException(name + " is not assigned yet but " + consumer
+          + " is built over it; keep initialize in dependency order");
+    }
+    return provider;
+  }
+
+  /**
+   * Builds the exception for an application component method that returned null. The message
+   * names the method, the component's class and the binding that needed the value. The exception
+   * is logged first, so the cause survives even if a caller further up wraps or swallows it.
+   */
+  private static NullPointerException nullFromComponent(String method, Object component, String neededBy) {
+    NullPointerException e = new NullPointerException(
+        "Cannot return null from a non-@Nullable component method: " + method + " of "
+            + component.getClass().getName() + ", needed by " + neededBy);
+    LOGGER.log(Level.SEVERE, e.getMessage(), e);
+    return e;
   }
 
   /**
    * Fills the activity through the injector built in initialize. Every call reuses the same
-   * provider chain.
+   * provider chain. A failure is logged with the activity's class and rethrown unchanged.
    */
   public void inject(AchievementActivity activity) {
-    achievementActivityMembersInjector.injectMembers(activity);
+    try {
+      achievementActivityMembersInjector.injectMembers(activity);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Injecting the presenter and adapter into "
+          + (activity == null ? "a null AchievementActivity" : activity.getClass().getName()) + " failed", e);
+      throw e;
+    }
   }
 
   /**
@@ -179,14 +227,19 @@
     }
 
     /**
-     * appModule is checked first, so when both fields are missing the error names appModule.
+     * Both required fields are checked before failing, so one error names every field that is
+     * missing, appModule first. With a single field missing the message names only that field.
      */
     public AppComponent build() {
+      String missing = null;
       if (appModule == null) {
-        throw new IllegalStateException("appModule must be set");
+        missing = "appModule";
       }
       if (activityHolder == null) {
-        throw new IllegalStateException("activityHolder must be set");
+        missing = missing == null ? "activityHolder" : missing + " and activityHolder";
+      }
+      if (missing != null) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new AppComponent(this);
     }
